The exit sign is a wall sign, but nothing keeps it on a wall. If the block behind it is broken, the sign stays where it was and floats in the air. Clicking the top or bottom of a block always gives a north-facing sign, even when no wall is on that side, so its panel hangs against nothing. The sign should only be placeable where a sturdy wall face can hold its panel, and it should pick the wall the player is looking toward. It should break and drop when its support goes away, as vanilla wall signs do.

The outline shape already assumes a wall. For each FACING value the panel and its two mounts sit against one side of the cell. For NORTH the panel is at z 13–15, and for SOUTH, the default branch, it is at z 1–3. The header comment says the panel "stays against the block the sign was placed on". But the block never checks that this block exists, and it never reacts when that block changes. There is no survival check and no neighbour reaction, so a sign whose wall is mined simply stays put.

The placement rule has the same gap. In `m_5573_`, a horizontal clicked face becomes FACING directly, which is correct, because the clicked block sits behind the panel. A vertical clicked face falls back to a fixed NORTH. That puts the panel on the south side of the cell whatever is actually there. It also ignores which way the player is looking.

The support position follows from how FACING is set. A click on the east face of the block at (0,64,0) puts the sign at (1,64,0) with FACING EAST. The clicked block is at the sign's position offset by FACING's opposite, WEST. The face that must be sturdy is the EAST face of that block. So the rule is: take `pos.m_121945_(facing.m_122424_())` and ask whether that block is sturdy on `facing` via `m_60783_`. I put this in `m_7898_`, the survival hook, so placement and neighbour updates share one definition.

To react to the wall going away, I override `m_7417_`. The direction it receives points from the sign toward the changed neighbour. Only a change in the direction of FACING's opposite can affect support. In that case I re-run the survival check and return the default state of `Blocks.f_50016_` when it fails, which makes the game destroy the sign and drop it. Every other case defers to the super implementation, so unrelated neighbour changes behave exactly as today. With the example above, today breaking (0,64,0) leaves the EAST sign hanging at (1,64,0). Afterwards the update arrives with direction WEST, which equals EAST's opposite. The air left behind is not sturdy, so the sign pops off.

For placement I keep the clicked face as the first choice when it is horizontal and that block can hold the sign. That preserves today's result for every ordinary wall click. When that fails, and for all top or bottom clicks, I walk `context.m_6232_()`, the directions ordered by how directly the player looks along them. I skip the vertical ones, and for each horizontal direction I try FACING equal to its opposite. Looking toward a direction means the wall lies that way, and the panel must face back out of it. Suppose I stand on a floor and click its top at (5,65,5) while looking north at a wall. Today that gives FACING NORTH with the panel against the south side, where nothing may be. Now the first horizontal looking direction is NORTH, so FACING becomes SOUTH and the support checked is (5,65,4). If that block is solid, the panel lands at z 1–3, flush with the wall. If no direction has support, `m_5573_` returns null and the item is simply not placed, which the block item already handles.

I considered keeping NORTH as the vertical-click fallback and only adding the survival check. That would make top clicks fail whenever there is no wall to the south, which is arbitrary from the player's point of view. Walking the looking directions is how wall-mounted blocks usually resolve this, and it needs nothing beyond the context already passed in. I also considered checking only for a non-air block instead of a sturdy face. But a panel against a fence post or a slab edge would look wrong, and `m_60783_` is the established test for "can something hang here".

Some things stay as they are. The rotation and mirror methods still only remap FACING, and rotating a supported sign together with its wall keeps the pair consistent. The no-argument constructor and the default NORTH state are untouched, so registering `new ExitSignBlock()` works as before. No new state property is introduced, so saved signs and blockstate files load unchanged. Light, collision and outline behaviour do not change. Existing signs that already float in a world are not removed on load. They will break the first time a neighbour update arrives from the support side.

The comments have to follow the new behaviour. The header no longer promises NORTH for top or bottom clicks, and it now describes the support requirement. The constructor comment claimed that NORTH "matches the placement fallback". Placement no longer falls back to a fixed side, so that sentence now says NORTH is only the default. The comment inside `m_5573_` is rewritten to describe the search order. Both new methods are deprecated overrides in this base class, so they get the same `@SuppressWarnings("deprecation")` that the mirror override uses.

A test should check these cases. A side click on a full block gives FACING equal to the clicked face. A top click while looking at an adjacent wall gives the opposite of the looking direction. A top click in open ground with no walls around places nothing. Breaking the supporting block removes the sign and drops it, while breaking a block on any other side leaves it in place.

@@ -1,16 +1,20 @@
 /*
  * Defines a wall sign that glows at full light, lets light and skylight through, has no collision,
  * and is outlined by a panel with two top mounts placed by a horizontal FACING property. FACING
- * comes from the clicked face at placement, with NORTH for top or bottom clicks, and follows
- * structure rotation and mirroring. The outline switch reads FACING back, so the panel stays
- * against the block the sign was placed on.
+ * comes from the clicked face at placement when that block can hold the sign, otherwise from the
+ * nearest wall the player looks toward, and follows structure rotation and mirroring. The sign
+ * needs a sturdy face on the block behind its panel and breaks when that support goes away. The
+ * outline switch reads FACING back, so the panel stays against the block the sign hangs on.
  */
 package net.zennelor.faithfulbackrooms.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -31,7 +35,7 @@
     public ExitSignBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1, 10).m_60953_(state -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
         // This works only because FACING was added to the state definition during the super
-        // constructor; NORTH matches the placement fallback.
+        // constructor; NORTH is only the default, as placement always picks a supported side.
         this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, net.minecraft.core.Direction.NORTH));
     }
     @Override
@@ -44,6 +48,27 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+    /**
+     * The sign hangs on the block behind its panel, which lies opposite FACING, and needs a
+     * sturdy face there to hold on to.
+     */
+    @SuppressWarnings("deprecation")@Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        net.minecraft.core.Direction facing = (net.minecraft.core.Direction)state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+    /**
+     * Breaks the sign as soon as the block it hangs on can no longer support it.
+     */
+    @SuppressWarnings("deprecation")@Override
+    public BlockState m_7417_(BlockState state, net.minecraft.core.Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        net.minecraft.core.Direction facing = (net.minecraft.core.Direction)state.m_61143_(FACING);
+        if (direction == facing.m_122424_() && !this.m_7898_(state, world, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
     }
     /**
      * An empty collision shape lets entities pass through the sign, while the outline below still
@@ -88,13 +113,26 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Clicking a top or bottom face gives a vertical direction, which FACING cannot hold, so
-        // NORTH is used instead.
-        if (context.m_43719_().m_122434_() == net.minecraft.core.Direction.Axis.Y) {
-            return super.m_5573_(context).m_61124_(FACING, net.minecraft.core.Direction.NORTH);
-        } else {
-            return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+        BlockState state = super.m_5573_(context);
+        // Clicking a side face hangs the sign on the clicked block, as long as that block can hold it.
+        if (context.m_43719_().m_122434_() != net.minecraft.core.Direction.Axis.Y) {
+            BlockState placed = state.m_61124_(FACING, context.m_43719_());
+            if (this.m_7898_(placed, context.m_43725_(), context.m_8083_())) {
+                return placed;
+            }
         }
+        // Otherwise, including top or bottom clicks whose vertical direction FACING cannot hold,
+        // try the walls around the position, starting with the one the player looks at most directly.
+        for (net.minecraft.core.Direction looking : context.m_6232_()) {
+            if (looking.m_122434_() != net.minecraft.core.Direction.Axis.Y) {
+                BlockState placed = state.m_61124_(FACING, looking.m_122424_());
+                if (this.m_7898_(placed, context.m_43725_(), context.m_8083_())) {
+                    return placed;
+                }
+            }
+        }
+        // With no wall to hang on, the sign is not placed at all.
+        return null;
     }
 
     // rotates the block
